The search screen registers on the event bus when it opens but never unregisters. Closed search screens stay subscribed and keep rebuilding views when popular keywords change. Closing the screen before the refresh answers leaves its progress dialog open. Closing the screen should end both.

In onCreate the activity registers itself on EventBus, shows a progress dialog and starts KeywordCache.getInstance().refresh(). It never unregisters, so the bus keeps a reference to the activity after finish(). Every later BestKeywordChangedEvent still reaches onChangeBestKeywordEvent on that destroyed instance. There it calls hideProgressDialog and showKeywordLists, which rebuilds rows in a container nobody sees. Opening and closing the search screen several times piles up dead subscribers, and each holds a full activity in memory. The progress dialog has a similar gap. The comment in onCreate says only onChangeBestKeywordEvent hides it. If the user presses cancel (onSearchBtnCancel calls finish) before the refresh answers, the activity is destroyed with its dialog still attached, and the dialog's window leaks.

The fix is an onDestroy override that unregisters from the bus and hides the dialog before calling super.onDestroy(). I considered moving registration to onResume with unregistration in onPause, since onResume already rebuilds the lists. That would break the dialog, though. The refresh starts in onCreate, and if its event arrives while the screen is paused, nothing would be listening, so the dialog would stay up. Pairing unregistration in onDestroy with registration in onCreate keeps the current delivery rules and only ends them when the screen is gone.

hideProgressDialog is already called from the event handler. The event may come more than once, so the helper probably tolerates being called when no dialog is showing, but I still need to check that in BaseActivity. onDestroy runs once per instance, so the unregister call is never doubled. The comment in onCreate becomes false and has to say that onDestroy also hides the dialog.

Take the case where the user opens search and cancels before the refresh finishes. Today the dialog is still attached at destroy, and the later BestKeywordChangedEvent calls showKeywordLists on the dead activity. With the change, the dialog is dismissed in onDestroy and the event no longer reaches that instance. A test should open the screen, finish it, post a BestKeywordChangedEvent, and check that the finished activity does not react.

@@ -57,8 +57,8 @@
         // Registration comes before the refresh, so a BestKeywordChangedEvent posted in response
         // can reach onChangeBestKeywordEvent.
         EventBus.getBus().register(this);
-        // Only onChangeBestKeywordEvent hides this dialog, so it stays up until that event
-        // arrives.
+        // onChangeBestKeywordEvent hides this dialog when the event arrives; onDestroy also hides
+        // it in case the screen closes first.
         showProgressDialog();
         KeywordCache.getInstance().refresh();
         searchEdittext.setOnEditorActionListener(this);
@@ -82,6 +82,17 @@
         super.onResume();
         // Rebuilding on every resume picks up keywords changed while the screen was hidden.
         showKeywordLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus holds on to every registered subscriber, so leave it here to pair with the
+        // register call in onCreate and stop events reaching a finished screen.
+        EventBus.getBus().unregister(this);
+        // The dialog shown in onCreate would leak its window if the screen closed before the
+        // keyword refresh answered.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @com.squareup.otto.Subscribe
